The rating tests reach the averages chart only from the second rating of the first canteen, and they only touch its bars from left to right. Nothing shows that the chart holds the canteen's averages rather than the scores of the rating it was opened from. Nothing shows either that a touch moves the score away from a bar further right, or back to it. The chart steps are also written inline, so a second chart scenario would have to repeat them. Please cover the chart opened from another rating, with the bars touched in another order.

The browse test today walks from the dashboard as st01 into the only canteen, checks the totals of the first two ratings and taps row 1. Row 1 is P2. It checks P2's detail fields and then opens the chart with the ib_chart button. There it computes the step pl from the chart width, touches bars 0, 1 and 2 in that order and reads the drawn texts after each touch. The first touch waits for "4.0" because the averages load after the chart opens. Every touch then asserts the three labels and that only the touched bar's score is drawn.

This leaves two gaps. The chart is only ever reached from P2, so the claim in the comment that it shows the averages of R001 is never told apart from a chart that shows the opening rating's own scores. P2's scores are 3, 4 and 4, while the averages are 4.0, 4.5 and 4.33. The three averages do differ from P2's scores, so P2 does expose that difference. But a chart bug that mixed in the opening rating would only ever be checked against one rating. P1's own scores, 4, 4.5 and 5, sit much closer to the averages on the first two bars. The service bar is the one that separates them: 4.3 for the average against 5 for P1.

The second gap is that the selection only ever moves rightwards. A chart that kept the highest touched bar, or that only ever cleared bars to the left of the touch, would pass the present loop. Touching from the last bar down to the first, and then going back to the last, pins the behaviour that each touch replaces the previous score whichever direction it moves.

Before adding a second scenario I want the chart steps in one place rather than copied. The touch coordinates are the fiddly part: pl is the width less 30, divided by four with integer division, and bar n is touched at pl × (n + 1) + 10 with y 50. That arithmetic and its explanatory comment belong in one helper, touchBar. The same goes for opening the chart and asserting that no 0.0 is drawn before a touch, which becomes chartOf. The same goes again for waiting until a score appears, which becomes waitForScore, and for checking which score is drawn, which becomes assertOnlyScore. The three expected scores become a SCORES table in bar order, "4.0", "4.5" and "4.3", so a bar index maps straight to its text.

I considered instead parameterising the existing loop by a list of bar indices and calling it twice. That would keep the browse test's shape but tie both scenarios to the same opening rating. The point of the new case is to reach the chart from P1, so the navigation has to differ anyway. Small helpers compose better.

assertOnlyScore loops over the three scores and asserts, for each, that it is drawn exactly when its index is the touched bar. That is the same check as the three assertEquals lines it replaces, bar == 0 for "4.0", bar == 1 for "4.5" and bar == 2 for "4.3", together with the same assertTrue on the labels 菜品, 卫生 and 服务. Nothing in the browse test becomes looser. The comments above the loop stay true: the first touch still waits for 4.0, and only the touched bar's score is drawn with one decimal.

For the navigation of the new case I add ratingOfFirstCanteen(row). It logs in as st01, opens the canteen list through the existing canteens step and taps its first row. It then waits for the three rating rows, taps the requested row and returns the PingBiActivity. home is probably an instance method of the shared base class, so this helper is an instance method too. waitForScore is also non-static, since waitFor is only ever called from an instance context here. chartOf, touchBar and assertOnlyScore only call drawnTexts, what the static canteens already calls, and static Android and JUnit methods, so they can be static.

The browse test keeps its own navigation because it asserts the canteen name and the totals along the way. Only its chart part changes. The histogram local no longer needs to be final, since the anonymous Callable moves into waitForScore, which takes its own final parameters.

The new test opens row 0, which the browse test's comments identify as P1 with scores 4, 4.5 and 5. On the detail screen I assert the title 评比详情 and that number1 reads "4". P2's detail shows its integer scores as "3" and "4", so P1's dish score of 4 should read the same way, and this proves the chart really was opened from a different rating. I do not assert P1's comment fields, because nothing in the file tells me their text.

Then the chart: the first touch goes on bar 2 before the averages are guaranteed to be loaded. This mirrors what the browse test already does on bar 0, where a touch made while loading is followed by waiting for the score. So I wait for "4.3". With a width of 430, pl is 100 and the touch lands at x 310. Once "4.3" is drawn, assertOnlyScore(histogram, 2) requires "4.0" and "4.5" to be absent. If the chart showed P1's own service score the text would be 5.0, and the wait for 4.3 would time out.

Next the loop touches bar 1 at x 210 and then bar 0 at x 110, asserting after each that only "4.5" and then only "4.0" are drawn. Under a chart that kept the rightmost selection, the touch on bar 1 would leave "4.3" drawn and the check for bar 2's score being absent would fail. Finally the test touches bar 2 again after the others and expects "4.3" alone. That shows a bar can be reselected after leaving it. It never touches the same bar twice in a row, since whether a repeat touch toggles the selection is not something the present lines establish.

Edge cases I keep out on purpose: touches outside the bars, and a y other than 50. The existing comment only states that a single ACTION_DOWN at y 50 with meta state 0 selects a bar. I also make no assertion about axis texts such as 5.0, because the chart may well draw scale labels I know nothing about. The three score texts are already shown to be absent when their bar is not touched, so they are safe to assert either way.

The file's header comment describes each test, so it gains a clause for the chart test. The browse test's comments on pl and on the ACTION_DOWN move with the code into touchBar, and the "no 0.0" comment moves into chartOf, so no comment is left describing code that is gone. The imports already cover everything used: Callable, SystemClock, MotionEvent, HistogramView, PingBiDetailActivity and the assertions. canteens keeps its name and package-private static signature for other tests to reuse.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rating screens. canteens opens RefectoryListActivity from a dashboard button and
  * waits for its rows; it is package-private so other tests can reuse that step. The browse test
- * follows a canteen into its ratings list, one rating and its HistogramView chart; the search test
- * first removes one canteen's ratings from the server rows, then filters the canteen list and
+ * follows a canteen into its ratings list, one rating and its HistogramView chart; the chart test
+ * opens the same chart from another rating and touches its bars from last to first; the search
+ * test first removes one canteen's ratings from the server rows, then filters the canteen list and
  * opens that canteen. drawnTexts renders the chart into an off-screen canvas whose drawText
  * records each string, so the test reads the numbers the chart paints without comparing pixels.
  */
@@ -42,12 +43,26 @@
 /** Canteen ratings, their chart, and the shared canteen list step (RefectoryListActivity). */
 public class RatingTest extends AppTest {
 
+    /** The averages of R001 as the chart draws them, one decimal each: dish, hygiene, service. */
+    private static final String[] SCORES = {"4.0", "4.5", "4.3"};
+
     /** From the dashboard, opens the canteen list with the given button and waits for its rows. */
     static RefectoryListActivity canteens(MainActivity main, int button, int rows) {
         click(main, button);
         RefectoryListActivity list = next(main, RefectoryListActivity.class);
         waitForRows((ListView) list.findViewById(R.id.lv_refectoryList), rows);
         return list;
+    }
+
+    /** As st01, opens the first canteen's ratings, waits for its three rows and opens the given one. */
+    private PingBiActivity ratingOfFirstCanteen(int row) {
+        RefectoryListActivity canteens = canteens(home("st01", MainActivity.class), R.id.iv_pingbi, 1);
+        tapRow((ListView) canteens.findViewById(R.id.lv_refectoryList), 0);
+        PingBiListActivity ratings = next(canteens, PingBiListActivity.class);
+        ListView lv = (ListView) ratings.findViewById(R.id.lv);
+        waitForRows(lv, 3);
+        tapRow(lv, row);
+        return next(ratings, PingBiActivity.class);
     }
 
     /** The texts the chart draws. */
@@ -64,6 +79,43 @@
         return texts;
     }
 
+    /** Opens the chart of a rating screen; no 0.0 label is drawn before a bar is touched. */
+    private static HistogramView chartOf(PingBiActivity rating) {
+        click(rating, R.id.ib_chart);
+        PingBiDetailActivity chart = next(rating, PingBiDetailActivity.class);
+        HistogramView histogram = (HistogramView) chart.findViewById(R.id.histogram);
+        assertFalse(drawnTexts(histogram).contains("0.0"));
+        return histogram;
+    }
+
+    /** Touches the given bar of the chart, 0 for dish, 1 for hygiene and 2 for service. */
+    private static void touchBar(HistogramView histogram, int bar) {
+        // Step pl is the width less 30, split in four with integer division; bar n is touched at
+        // pl × (n + 1) + 10. With width 430: pl = 100, so x is 110, 210 and 310.
+        int pl = (histogram.getWidth() - 30) / 4;
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at y 50 with meta state 0 is enough to select a bar.
+        histogram.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pl * (bar + 1) + 10, 50, 0));
+    }
+
+    /** Waits until the chart draws the given score, for a touch made while the averages load. */
+    private void waitForScore(final HistogramView histogram, final String score) {
+        waitFor("the averages", new Callable<Boolean>() {
+            public Boolean call() {
+                return drawnTexts(histogram).contains(score);
+            }
+        });
+    }
+
+    /** Checks that the chart draws its three labels and, of the three scores, only the bar's own. */
+    private static void assertOnlyScore(HistogramView histogram, int bar) {
+        List<String> texts = drawnTexts(histogram);
+        assertTrue(texts.contains("菜品") && texts.contains("卫生") && texts.contains("服务"));
+        for (int other = 0; other < SCORES.length; other++) {
+            assertEquals(SCORES[other], other == bar, texts.contains(SCORES[other]));
+        }
+    }
+
     @Test
     public void browsesRatingsOfACanteenAndTheirChart() {
         MainActivity main = home("st01", MainActivity.class);
@@ -89,34 +141,38 @@
         assertEquals("良好", ((TextView) rating.findViewById(R.id.et_3)).getText().toString());
 
         // Averages of R001 (dish 4.0, hygiene 4.5, service 4.33); a touch on a bar shows its score.
-        click(rating, R.id.ib_chart);
-        PingBiDetailActivity chart = next(rating, PingBiDetailActivity.class);
-        final HistogramView histogram = (HistogramView) chart.findViewById(R.id.histogram);
-        // No 0.0 label is drawn before a bar is touched.
-        assertFalse(drawnTexts(histogram).contains("0.0"));
-        // Step pl is the width less 30, split in four with integer division; bar n is touched at
-        // pl × (n + 1) + 10. With width 430: pl = 100, so x is 110, 210 and 310.
-        final int pl = (histogram.getWidth() - 30) / 4;
+        HistogramView histogram = chartOf(rating);
         for (int bar = 0; bar < 3; bar++) {
-            long t = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN at y 50 with meta state 0 is enough to select a bar.
-            histogram.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pl * (bar + 1) + 10, 50, 0));
+            touchBar(histogram, bar);
             // The averages load after the chart opens, so only the first touch waits for 4.0;
             // later bars use the loaded data.
-            if (bar == 0) {
-                waitFor("the averages", new Callable<Boolean>() {
-                    public Boolean call() {
-                        return drawnTexts(histogram).contains("4.0");
-                    }
-                });
-            }
-            List<String> texts = drawnTexts(histogram);
-            assertTrue(texts.contains("菜品") && texts.contains("卫生") && texts.contains("服务"));
+            if (bar == 0) waitForScore(histogram, SCORES[0]);
             // Only the touched bar's score is drawn, with one decimal, so 4.33 shows as 4.3.
-            assertEquals(bar == 0, texts.contains("4.0"));
-            assertEquals(bar == 1, texts.contains("4.5"));
-            assertEquals(bar == 2, texts.contains("4.3"));
-        }
+            assertOnlyScore(histogram, bar);
+        }
+    }
+
+    @Test
+    public void chartOpenedFromAnotherRatingShowsTheCanteenAveragesAndFollowsEachTouch() {
+        // Row 0 is P1, whose dish score 4 the detail screen shows first.
+        PingBiActivity rating = ratingOfFirstCanteen(0);
+        assertEquals("评比详情", ((TextView) rating.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("4", ((TextView) rating.findViewById(R.id.number1)).getText().toString());
+
+        // The chart holds the averages of R001, not P1's own scores (4, 4.5, 5): the service bar
+        // draws 4.3 however the chart was reached. The first touch waits for the averages to load.
+        HistogramView histogram = chartOf(rating);
+        touchBar(histogram, 2);
+        waitForScore(histogram, SCORES[2]);
+        assertOnlyScore(histogram, 2);
+        // Going back down the bars moves the score every time; no earlier selection stays drawn.
+        for (int bar = 1; bar >= 0; bar--) {
+            touchBar(histogram, bar);
+            assertOnlyScore(histogram, bar);
+        }
+        // Touching the service bar again after the others brings its score back alone.
+        touchBar(histogram, 2);
+        assertOnlyScore(histogram, 2);
     }
 
     @Test
